The app config hands out raw numbers only, so every caller that wants to know whether the config has expired, whether another pull-up is allowed, or whether the receive-packet tips may appear has to redo the time arithmetic and guess the units. It should answer those three questions itself for a time the caller supplies, and say how many milliseconds remain until each moment. Intervals count as seconds and points in time as epoch milliseconds. A first occurrence, or a clock moved backwards, must not cause a wait. Existing getters, setters and defaults stay as they are.

The class is a plain holder of settings. Its header comment says as much: values are read and replaced through paired getters and setters, and each setter stores its argument directly. That works for independent switches, but some of these values only mean something in combination. pullUpNumber and pullUpInterval together describe a pacing rule, isShowReceivePacketTips and receivePacketTipsInterval describe another, and expiredAt is useless until somebody compares it with a clock.

Today that combining is left to whoever holds the object. getExpiredAt returns the stored long as given, and its comment states that no unit conversion or comparison with the current time happens there. getPullUpInterval and getReceivePacketTipsInterval return a bare int. ConfigManager already writes the expiry comparison itself, treating a config as stale when getExpiredAt() is less than or equal to System.currentTimeMillis(), and it multiplies getSplash2Time() by 1000 on its own as well.

The units are the part most likely to go wrong. The comparison with System.currentTimeMillis() settles that expiredAt is in epoch milliseconds. Nothing in the field comments says what the intervals are in. The pull-up interval starts at 1800, which reads naturally as half an hour in seconds, and the splash time is evidently seconds because of that multiplication. So seconds is probably the intended unit for the two intervals, and I want it written next to the fields where the next person will look. Whether the server that supplies the values agrees is worth confirming before callers move over.

A concrete case shows the trap. Take a pull-up interval of 1800, a last pull-up at 1000000000000 and a current time of 1000000600000, ten minutes later. With the present getters a caller gets 1800 and has an elapsed value of 600000. Comparing the two directly says the interval is long past, although only a third of it has gone by. With the new methods the same inputs give a remaining wait of 1200000 milliseconds, and allowsPullUp answers false.

The limit behaves in the same spirit. With pullUpNumber at 10 and the interval fully elapsed, a caller that reports 9 pull-ups done is allowed one more, and one that reports 10 is refused. The comparison is strictly less than, because the argument counts what has already happened. I leave the period that count covers to the caller: the config stores a number but no notion of a day or a session, and inventing one here would be a guess.

For each question I want two answers, a yes or no and a remaining time. The boolean suits code that is about to act. The remaining time suits code that wants to schedule a later check, which otherwise would have to poll or repeat the same subtraction. Keeping both on the config means they cannot disagree: for the two interval rules the boolean is defined as the remaining time being zero, plus the limit or the switch.

The waits deliberately ignore the limit and the switch. I considered returning a special value such as -1 or Long.MAX_VALUE when no further pull-up will ever be allowed, but either one is dangerous in the hands of a caller that adds it to a timestamp or passes it on as a delay. A wait that is purely about the interval, with the comment saying so, is easier to use correctly.

All of these methods take the current time as a parameter instead of reading the clock. That keeps the answers repeatable, lets a caller use one reading for several questions, and makes boundary cases testable without waiting. The last occurrence is a parameter too. The alternative is to store the last pull-up time in this object, but a settings object that is replaced when a new config arrives would lose it, and an additional field might find its way into whatever form the config is cached in.

The same caution decides the names. The class follows JavaBeans naming, and a new no-argument method starting with get or is could be picked up as a property by a serializer that works from getters. hasExpired, allowsPullUp, allowsReceivePacketTips and the millisUntil methods all take arguments and avoid those prefixes, so they should not show up as settings.

Expiry follows the rule already in use: expired when expiredAt is less than or equal to now. A config whose expiredAt is exactly the current time is therefore expired, and its remaining life is 0. A fresh instance has expiredAt at 0, so it counts as expired for any real clock reading, which matches what ConfigManager concludes from the getter now.

Two interval cases need a decision. If nothing has happened yet, the caller has no last time to give, and 0 is the natural value; anything of 0 or less means no wait. If the last time lies after now, the device clock has been moved back. Plain subtraction would then add the clock error to the wait, so a clock set back by a day would block pull-ups for a day and another half hour. I treat that as no wait; the caller then records a fresh time and the pacing resumes from there.

Since the setters accept any int, a zero or negative interval is possible. Subtracting the elapsed time from it gives zero or less, and clamping at 0 turns that into no wait, which seems the only sensible reading. Large intervals matter as well: 3000000 seconds times 1000 does not fit in an int, so the conversion goes through TimeUnit.SECONDS.toMillis, which works in long. Both interval rules share one small private helper, so these decisions live in a single place.

That helper is static, which makes the header's phrase about the two static helpers inaccurate, so the wording has to name the filler helpers instead. The header should also mention that the class now answers timing questions. The getters keep returning the stored values, so ConfigManager's own expiry check keeps compiling and behaving as it does, and callers can adopt the new methods when convenient. AdConfigManager switches the tips off in one path with setShowReceivePacketTips(false), so the tips answer must respect that switch whatever the interval says.

Tests should pin the boundaries: expiry one millisecond before, at and after expiredAt; a pull-up at 1799999 and at 1800000 milliseconds after the last one; counts of 9 and 10 against a limit of 10; a last time of 0; a last time later than now; a negative interval; and 3000000 seconds to catch overflow. For the tips, one case with the switch off and the interval long past should answer false while the remaining wait is 0. A last check that getPullUpInterval still returns 1800 on a new instance guards the promise that the raw values do not move.

@@ -2,14 +2,21 @@
  * Holds a set of app settings as a mutable object whose values are read and replaced through
  * paired getters and setters. The no-argument constructor gives some fields fixed starting values
  * and leaves the others at the Java defaults of false, 0 or null. Each setter stores its argument
- * directly, without range or null checks. The two static helpers ignore their arguments and touch
+ * directly, without range or null checks. The two filler helpers ignore their arguments and touch
  * no field, so the calls to them that are scattered through the constructor and setters leave the
  * object's state as the assignments make it.
+ *
+ * On top of the plain values, the class answers the timing questions that combine them: whether
+ * the config has expired, whether another pull-up is allowed, and whether the receive-packet tips
+ * may be shown. Those methods take the current time from the caller, remember nothing between
+ * calls and change no setting.
  */
 package app.config;
 
 import app.codec.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConfig {
 
     /**
@@ -19,11 +26,15 @@
 
     /**
      * 拉起次数
+     * This is the limit that allowsPullUp compares the caller's count with. Which period the count
+     * covers is up to the caller.
      */
     private int pullUpNumber;
 
     /**
      * The constructor sets this to 1800, and setPullUpInterval can replace it with any int.
+     * allowsPullUp and millisUntilPullUp read it as seconds, and take 0 or a negative number to
+     * mean that no wait is needed.
      */
     private int pullUpInterval;
 
@@ -49,6 +60,8 @@
 
     /**
      * The constructor never sets this, so getExpiredAt returns 0 until setExpiredAt is called.
+     * hasExpired and millisUntilExpired read it as epoch milliseconds, so a fresh instance counts
+     * as expired.
      */
     private long expiredAt;
 
@@ -81,6 +94,10 @@
 
     private boolean isShowReceivePacketTips;
 
+    /**
+     * The constructor sets this to 120. allowsReceivePacketTips and millisUntilReceivePacketTips
+     * read it as seconds, and take 0 or a negative number to mean that no wait is needed.
+     */
     private int receivePacketTipsInterval;
 
     private boolean isSupportAutoSign;
@@ -219,6 +236,25 @@
         return this.expiredAt;
     }
 
+    /**
+     * Tells whether the config is out of date at the given moment. A config whose expiredAt equals
+     * now is already expired.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean hasExpired(long now) {
+        return this.expiredAt <= now;
+    }
+
+    /**
+     * Returns how long the config stays valid after the given moment, or 0 once it has expired.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long millisUntilExpired(long now) {
+        return hasExpired(now) ? 0L : this.expiredAt - now;
+    }
+
     public String getFloatEntrance() {
         return this.floatEntrance;
     }
@@ -252,6 +288,30 @@
     }
 
     /**
+     * Tells whether one more pull-up fits both the limit in pullUpNumber and the interval in
+     * pullUpInterval. Only these two settings are consulted; onSwitch and the other switches
+     * remain the caller's concern.
+     *
+     * @param pullUpsDone  how many pull-ups have already happened in the caller's counting period
+     * @param lastPullUpAt time of the latest pull-up in epoch milliseconds, 0 if there was none
+     * @param now          the current time in epoch milliseconds
+     */
+    public boolean allowsPullUp(int pullUpsDone, long lastPullUpAt, long now) {
+        return pullUpsDone < this.pullUpNumber && millisUntilPullUp(lastPullUpAt, now) == 0L;
+    }
+
+    /**
+     * Returns the part of pullUpInterval that is still to pass, or 0 when no wait is left. The
+     * limit in pullUpNumber plays no part here, so 0 alone does not mean a pull-up is allowed.
+     *
+     * @param lastPullUpAt time of the latest pull-up in epoch milliseconds, 0 if there was none
+     * @param now          the current time in epoch milliseconds
+     */
+    public long millisUntilPullUp(long lastPullUpAt, long now) {
+        return remainingMillis(this.pullUpInterval, lastPullUpAt, now);
+    }
+
+    /**
      * Returns 10 on a new instance, because the constructor sets that value.
      */
     public int getPullUpNumber() {
@@ -260,6 +320,43 @@
 
     public int getReceivePacketTipsInterval() {
         return this.receivePacketTipsInterval;
+    }
+
+    /**
+     * Tells whether the receive-packet tips may be shown now. The answer is always false while
+     * isShowReceivePacketTips is off, however long ago the tips were last shown.
+     *
+     * @param lastShownAt time the tips were last shown in epoch milliseconds, 0 if never
+     * @param now         the current time in epoch milliseconds
+     */
+    public boolean allowsReceivePacketTips(long lastShownAt, long now) {
+        return this.isShowReceivePacketTips
+                && millisUntilReceivePacketTips(lastShownAt, now) == 0L;
+    }
+
+    /**
+     * Returns the part of receivePacketTipsInterval that is still to pass, or 0 when no wait is
+     * left. The switch isShowReceivePacketTips is not looked at here.
+     *
+     * @param lastShownAt time the tips were last shown in epoch milliseconds, 0 if never
+     * @param now         the current time in epoch milliseconds
+     */
+    public long millisUntilReceivePacketTips(long lastShownAt, long now) {
+        return remainingMillis(this.receivePacketTipsInterval, lastShownAt, now);
+    }
+
+    /**
+     * Shared by the interval rules above. The interval is in seconds, both times are in epoch
+     * milliseconds, and the result is never negative.
+     */
+    private static long remainingMillis(int intervalSeconds, long lastAt, long now) {
+        // Without an earlier occurrence there is nothing to wait for. A last time after now means
+        // the clock was moved back, and waiting for it to catch up could take arbitrarily long.
+        if (lastAt <= 0L || lastAt > now) {
+            return 0L;
+        }
+        long elapsed = now - lastAt;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(intervalSeconds) - elapsed);
     }
 
     /**
